The navigation drawer does not follow where the user is. Its five entries are created once when the screen starts, and nothing there updates the highlighted entry when the user moves between sections by another route, such as the bottom bar or the back button. The drawer can then mark a section the user has already left.

We want the drawer to highlight the section on screen, at launch and after every move. Screens belonging to no section should leave the highlight alone. Entry names, icons, order and click behaviour must stay as they are.

Today onCreate builds five PrimaryDrawerItem objects by hand, adds them to the slider one after another and installs DrawerItemClickAction as the click listener. That is all these lines do with the drawer. Nothing there listens to the NavController, so the drawer learns about a tap on one of its own items and about no other kind of movement.

The second half of the cause is less obvious. The drawer items and the top-level destinations use different ids. getTopLevelIds lists navigation_trending, navigation_4u, navigation_search, navigation_playlists and navigation_settings, while the drawer items carry nav_one, nav_two, navigation_search, nav_local and navigation_settings. Only two of the five agree, so passing a destination id straight to the slider would find an item for Search and Settings and miss the other three.

The two lists do run in the same order, and the icons ic_tab_1 to ic_tab_5 follow it too. From that I infer that nav_one goes with navigation_trending, nav_two with navigation_4u and nav_local with navigation_playlists. The names fit Playlists well; for the first two the pairing rests on position, so it should be checked against the navigation code before this ships.

I want that pairing written down once. A private enum, DrawerSection, holds the title, icon, drawer id and destination id of each section. The drawer items are built from it, getTopLevelIds is derived from it, and the highlight lookup reads it. The alternative is a small map from destination to drawer id beside the existing code, but that would make a third list to keep in step with the other two, and a new section could easily be added to two of them and forgotten in the third.

An enum suits this better than an instance property. getTopLevelIds overrides a base class member, and the base class may well call it during its own set-up, before the fields of MainActivity have been assigned. An enum is initialised on first use whatever state the activity is in, so the set is complete however early it is requested.

For the update itself I register a destination listener on the NavController. The other option the code suggests is to set the highlight wherever navigation starts, for instance in the click path that goes through showInterstitialAd. That would cover only the routes I remember to touch, and it would act before the move has happened. The controller reports every completed move, including back, and on registration it also reports the current destination if there is one. That last point gives the correct highlight at launch and after the activity is recreated.

Take the user tapping Playlists in the bottom bar while the drawer marks Explore. Under the present lines the destination becomes navigation_playlists and the slider is told nothing, so Explore stays marked. Under the new lines the listener receives navigation_playlists, the lookup returns the PLAYLISTS entry, and the slider is asked to select nav_local. Pressing back to navigation_trending then selects nav_one.

The selection call must pass false for fireOnClick. The slider's click listener is DrawerItemClickAction, which hands the item's identifier to MainActivity.showInterstitialAd. If a programmatic selection counted as a click, each move through the bottom bar would trigger an ad and another navigation to the section the user has just reached. A highlight has to stay a display matter only.

Destinations below a section need thought. If a section is a nested graph, the controller reports the inner screen and not the section's own id. The lookup therefore starts at the destination and walks up through its parents until an id matches. The innermost match wins, and a screen directly under the root graph that is not itself a section yields null. In that case I leave the highlight alone, because a detail screen is normally opened from a section, and clearing the mark would tell the user less than keeping it.

The lookup accepts either id of a section. The drawer's ids are what the click path passes on for navigation, so nav_one or nav_local may themselves be destinations in the graph. I do not know that they are, but accepting both costs one comparison, and no id appears in two sections, so there is no ambiguity.

One case escapes the destination listener. The slider marks an item as soon as it is tapped, while the navigation waits on the interstitial's completion action. If that move never happens, no destination change arrives and the tapped item would remain marked. So I also refresh the highlight from currentDestination when the drawer has closed. Doing it on close rather than on open means the correction happens out of sight. If the move completes later, the destination listener marks the new section then.

Neither listener needs explicit removal. The NavController comes from a fragment hosted by this activity and the DrawerLayout belongs to its view tree, so both go away together with the activity they refer to. Registration comes right after the items and the click listener are in place, since selecting an identifier before its item exists would do nothing.

What other code receives should not move. The loop adds the items in enum order, which is the order of the five add calls it replaces, with the same titles, icons and identifiers. DrawerItemClickAction therefore still gets the identifiers it gets today. getTopLevelIds returns the same five ids in the same order, because a linked set keeps insertion order.

A test should pin down the lookup first: each of the five destination ids gives its section, a child of a nested section graph gives the parent section, and an unrelated destination gives null and leaves the selection unchanged. On the activity, I would check that moving to navigation_playlists marks nav_local without invoking the click listener, that the start destination is marked after launch, and that closing the drawer after a tap that led nowhere brings the mark back. An assertion on the exact contents and order of getTopLevelIds guards the shared table.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation shell: a material drawer, a bottom navigation view and a
  * NavController, plus a FlexibleViewController that owns a bottom sheet and a list of extensions.
- * onCreate builds the drawer items, creates the controller with three extensions, hooks layout and
- * LiveData handlers to it and finally attaches the extensions. onStart, onStop and onDestroy then
+ * onCreate builds the drawer items from DrawerSection and keeps their highlight on the current
+ * destination, creates the controller with three extensions, hooks layout and LiveData handlers
+ * to it and finally attaches the extensions. onStart, onStop and onDestroy then
  * forward to each extension under the list's lock. Back presses and leave hints pass through the
  * extensions and the current fragment before falling back to interstitial ads, sheet collapse,
  * picture-in-picture or default behavior.
@@ -11,11 +12,13 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.FlexibleViewController
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.animetv.sub.dub.R
 import com.example.android.uamp.SessionState
@@ -40,6 +43,42 @@
      */
     lateinit var flexibleViewController: FlexibleViewController
 
+    /**
+     * The top-level sections, in the order the drawer lists them. drawerId identifies the drawer
+     * item and is what a click on it passes on; destinationId is the section's top-level
+     * destination. The two differ for some sections, so every lookup between them goes through here.
+     */
+    private enum class DrawerSection(
+        val title: String,
+        val iconRes: Int,
+        val drawerId: Int,
+        val destinationId: Int
+    ) {
+        EXPLORE("Explore", R.drawable.ic_tab_1, R.id.nav_one, R.id.navigation_trending),
+        EXCLUSIVE("Exclusive", R.drawable.ic_tab_2, R.id.nav_two, R.id.navigation_4u),
+        SEARCH("Search", R.drawable.ic_tab_3, R.id.navigation_search, R.id.navigation_search),
+        PLAYLISTS("Playlists", R.drawable.ic_tab_4, R.id.nav_local, R.id.navigation_playlists),
+        SETTINGS("Settings", R.drawable.ic_tab_5, R.id.navigation_settings, R.id.navigation_settings);
+
+        companion object {
+            /**
+             * Walks from the destination up through its parent graphs and returns the first section
+             * met on the way, or null when the destination belongs to none.
+             */
+            fun containing(destination: NavDestination): DrawerSection? {
+                var node: NavDestination? = destination
+                while (node != null) {
+                    val id = node.id
+                    // Either id may name a destination, and no id is shared by two sections.
+                    val section = values().firstOrNull { it.destinationId == id || it.drawerId == id }
+                    if (section != null) return section
+                    node = node.parent
+                }
+                return null
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -61,13 +100,8 @@
 
     }
 
-    override fun getTopLevelIds(): Set<Int> = setOf(
-            R.id.navigation_trending,
-            R.id.navigation_4u,
-            R.id.navigation_search,
-            R.id.navigation_playlists,
-            R.id.navigation_settings
-        )
+    override fun getTopLevelIds(): Set<Int> =
+            DrawerSection.values().mapTo(linkedSetOf<Int>()) { it.destinationId }
     override fun getDrawerLayout(): DrawerLayout = requireBinding().root
     override fun getNavController(): NavController {
             // The cast throws if R.id.nav_host_fragment is not found or is not a NavHostFragment.
@@ -131,44 +165,19 @@
             DrawerSetup(this@MainActivity, savedInstanceState)(this)
         }
 
-        // Each identifier is a resource id widened to Long, the type drawer item identifiers use.
-        val firstItem = PrimaryDrawerItem().apply {
-            nameText = "Explore"
-            icon = ImageHolder(R.drawable.ic_tab_1)
-            identifier = R.id.nav_one.toLong()
-        }
-
-        val secondItem = PrimaryDrawerItem().apply {
-            nameText = "Exclusive"
-            icon = ImageHolder(R.drawable.ic_tab_2)
-            identifier = R.id.nav_two.toLong()
-        }
-
-        val search = PrimaryDrawerItem().apply {
-            nameText = "Search"
-            icon = ImageHolder(R.drawable.ic_tab_3)
-            identifier = R.id.navigation_search.toLong()
-        }
-
-        val playlists = PrimaryDrawerItem().apply {
-            nameText = "Playlists"
-            icon = ImageHolder(R.drawable.ic_tab_4)
-            identifier = R.id.nav_local.toLong()
-        }
-
-        val settings = PrimaryDrawerItem().apply {
-            nameText = "Settings"
-            icon = ImageHolder(R.drawable.ic_tab_5)
-            identifier = R.id.navigation_settings.toLong()
-        }
-
-        // The items are added in this order, which is the order the slider lists them.
-        requireBinding().slider.itemAdapter.add(firstItem)
-        requireBinding().slider.itemAdapter.add(secondItem)
-        requireBinding().slider.itemAdapter.add(search)
-        requireBinding().slider.itemAdapter.add(playlists)
-        requireBinding().slider.itemAdapter.add(settings)
+        // The items are added in enum order, which is the order the slider lists them.
+        for (section in DrawerSection.values()) {
+            val item = PrimaryDrawerItem().apply {
+                nameText = section.title
+                icon = ImageHolder(section.iconRes)
+                // A resource id widened to Long, the type drawer item identifiers use.
+                identifier = section.drawerId.toLong()
+            }
+            requireBinding().slider.itemAdapter.add(item)
+        }
         requireBinding().slider.onDrawerItemClickListener = DrawerItemClickAction(this@MainActivity)
+        // Needs the items above, since only an item already in the slider can be selected.
+        bindDrawerSelection()
 
         // Init flexible
         val coordinator = requireBinding().focusAwareCoordinator
@@ -201,6 +210,31 @@
         }
     }
 
+    /**
+     * Keeps the drawer highlight on the section that is on screen, whichever way the user got there.
+     */
+    private fun bindDrawerSelection() {
+        val navController = getNavController()
+        // Also called at once with the current destination, if the controller already has one.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightSection(destination)
+        }
+        // A tapped item is marked before its navigation runs. If that navigation never happens, the
+        // mark is put back here, while the drawer is out of sight.
+        getDrawerLayout().addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                navController.currentDestination?.let { highlightSection(it) }
+            }
+        })
+    }
+
+    private fun highlightSection(destination: NavDestination) {
+        // A destination outside every section leaves the last highlight in place.
+        val section = DrawerSection.containing(destination) ?: return
+        // false keeps the click listener out of it, so no ad or second navigation follows.
+        requireBinding().slider.setSelection(section.drawerId.toLong(), false)
+    }
+
     override fun onDestroy() {
         // Elements get detach(...) before releaseExtensions(this) and before super.onDestroy,
         // while the activity is still intact.
